Date alert rows in the alerts list never say how often the alert repeats. The frequency line is blanked on every date row, while distance rows show "Tous N Km". A user looking at a date alert sees the next date and the days left but cannot tell whether it comes back every week, every two months or every year without opening the edit screen. Date alert rows should spell out their repeat interval in plain French, with the right wording for a single unit, such as every day or every month, versus several.

Today the date branch of getView reads the stored frequency and its unit only to turn them into milliseconds. getFrequence_date() gives the count and getType_frequence_temps() gives the unit, with 1 for days, 2 for months and 3 for years. The switch converts months to 30 days and years to 365 days to roll a past trigger forward. When the row is filled in, the frequency view gets the empty string. The distance branch, by contrast, writes "Tous " plus the frequency plus "Km " into the same view. So the information exists on both kinds of alert, but only one kind shows it.

The fix belongs in the adapter, because the adapter is where the stored trigger is turned into something a person reads. I want a small static helper that takes the count and the unit code and returns a French phrase. The row then sets that phrase where it now sets "". Keeping the helper static and free of the holder makes it easy to test on its own, with no layout or database behind it.

The switch already shows one way to do this: I could compute the text inside the switch next to each multiplication. I prefer not to. That switch works out a day count for the alarm arithmetic, and its default case leaves frequence_date holding the unit code itself, which is odd enough that I do not want display text tied to it. A separate helper keeps the arithmetic untouched. Instead, I name the three unit codes once as FREQUENCE_JOURS, FREQUENCE_MOIS and FREQUENCE_ANNEES, and both the switch and the helper switch on those names. That way the two cannot drift apart. The values stay 1, 2 and 3, so nothing about what is stored or sent to the server changes, and the arithmetic cases behave exactly as before.

For the wording, French needs "Tous les jours", "Tous les mois" and "Tous les ans" for a single unit. For more than one it needs "Tous les 3 jours", "Tous les 2 mois" and "Tous les 2 ans". "Mois" does not change in the plural, and "ans" and "jours" are already plural after "les". So the helper only has to decide whether to put the number in front of the unit. Months are written as months, not as the 30-day approximation the rolling logic uses. The label describes what the user chose, not how the next date is estimated.

Two edge cases need an answer. A frequency below 1 has no sensible phrase, so the helper returns "", which is what the row shows today. This keeps such rows looking the same as now. A zero frequency on a past trigger still throws in the modulo further up, and that path is not changed here. An unknown unit code also returns "". That matches the arithmetic switch, whose default case does not pretend to know the unit.

Take an alert stored with frequency 2 and unit 2. The frequency line is empty today. With the helper it reads "Tous les 2 mois", while the next date and the "Reste" line stay as they are. For frequency 1 and unit 1, today the line is empty, and afterwards it reads "Tous les jours". For unit 4 or frequency 0 it stays empty in both versions.

Recycling needs care. The frequency view is shared between date and distance rows through the ViewHolder. The date branch sets it on every date row that has a trigger date, so a recycled distance row cannot leave "Tous 1000Km " behind there. Rows of type 1 without a trigger date are skipped by the null check, as they are today. I leave that case alone, since the rest of such a row is not filled either, and partly filling it would be a different change.

The class header comment says date alerts become a next date plus days left. That stays true, but it would no longer be the whole story, so I extend the sentence to mention the repeat interval shown in words. The comment about the recycled date view sits just above the frequency line and is still accurate. I add a short comment at the call to say the interval mirrors what distance rows show in km.

Nothing callers depend on moves. ListEvenementActivity builds the adapter with this and a list of alerts, and the constructor, getItem and getView keep their signatures. The new constants and the helper are package-private additions. The distance branch text, the popup handlers, deleteALert and deleteNotifcation are untouched.

A test should call libelleFrequence directly and check these results. (1, 1) gives "Tous les jours", (3, 1) gives "Tous les 3 jours", (1, 2) gives "Tous les mois", (6, 2) gives "Tous les 6 mois", (1, 3) gives "Tous les ans" and (2, 3) gives "Tous les 2 ans". It should also check that (0, 2), (-1, 1) and (5, 4) all give the empty string. A separate check could confirm that FREQUENCE_JOURS, FREQUENCE_MOIS and FREQUENCE_ANNEES equal 1, 2 and 3, since stored alerts rely on those codes.

@@ -1,7 +1,8 @@
 /*
  * Shows each Alert of a caller-supplied list as a row and turns a stored trigger point into the
- * next due occurrence. Date alerts become a next date plus days left, and distance alerts become
- * kilometres left from the car's stored mileage. getView fills a cached ViewHolder per row and
+ * next due occurrence. Date alerts become a next date plus days left and show their repeat
+ * interval in words, and distance alerts become kilometres left from the car's stored mileage.
+ * getView fills a cached ViewHolder per row and
  * wires the row's option icon to an edit or delete choice: a PopupMenu on API 11 and later, a list
  * dialog below that. Deleting through the popup asks the server first via deleteALert, and only an
  * "ok" answer removes the local row and cancels its alarm through deleteNotifcation. The context
@@ -59,6 +60,12 @@
      * Pads day and month to two digits in the shown date, so 7 becomes "07".
      */
     DecimalFormat df = new DecimalFormat("00");
+    /**
+     * Codes stored in type_frequence_temps for the unit of a date alert's repeat interval.
+     */
+    static final int FREQUENCE_JOURS = 1;
+    static final int FREQUENCE_MOIS = 2;
+    static final int FREQUENCE_ANNEES = 3;
     AlertDatabaseHelper dbAlert;
     VoitureDatabaseHelper dbVoiture;
     CarteDatabaseHelper dbCarte;
@@ -158,14 +165,14 @@
                 // Converts the repeat interval to days using fixed month and year lengths: 2
                 // months gives 60 days and 1 year gives 365 days.
                 switch (getItem(position).getType_frequence_temps()){
-                    case 1://jours
+                    case FREQUENCE_JOURS://jours
 
                         frequence_date = getItem(position).getFrequence_date();
                         break;
-                    case 2://mois
+                    case FREQUENCE_MOIS://mois
                         frequence_date = getItem(position).getFrequence_date() * 30;
                         break;
-                    case 3://annéé
+                    case FREQUENCE_ANNEES://annéé
                         frequence_date = getItem(position).getFrequence_date() * 365;
                         break;
                     default:
@@ -227,7 +234,8 @@
                 // A recycled row may come from a distance alert, which hides this view, so it is
                 // made visible again here.
                 holder.dateView.setVisibility(View.VISIBLE);
-                holder.frequenceView.setText("");
+                // The repeat interval is spelled out in words, as distance rows show theirs in km.
+                holder.frequenceView.setText(libelleFrequence(getItem(position).getFrequence_date(), getItem(position).getType_frequence_temps()));
                 holder.dateView.setText("Prochaine alerte:" + df.format(day) + "-" + df.format(month) + "-" + df.format(year));
                 holder.days_reste_View.setText("Reste :" + theCalcDays + " jours");
                 // Fewer than 5 days left shows in red and anything else in black. The colour is
@@ -400,6 +408,35 @@
 
 
     /**
+     * Describes a date alert's repeat interval in words: 1 day gives "Tous les jours", 3 months
+     * gives "Tous les 3 mois" and 2 years gives "Tous les 2 ans". A frequency below 1 or an
+     * unknown unit code gives an empty string, so the row shows no interval.
+     */
+    static String libelleFrequence(int frequence, int typeFrequence) {
+        if (frequence < 1) {
+            return "";
+        }
+        String unite;
+        switch (typeFrequence) {
+            case FREQUENCE_JOURS:
+                unite = "jours";
+                break;
+            case FREQUENCE_MOIS:
+                unite = "mois";
+                break;
+            case FREQUENCE_ANNEES:
+                unite = "ans";
+                break;
+            default:
+                return "";
+        }
+        if (frequence == 1) {
+            return "Tous les " + unite;
+        }
+        return "Tous les " + frequence + " " + unite;
+    }
+
+    /**
      * Scales by 10^places, rounds with Math.round and scales back: round(3.14159, 2) gives
      * 314.159, then 314, then 3.14. A negative place count throws IllegalArgumentException.
      */
